The square page always opens on its first tab, Following Post, and the tab styling assumes that tab 0 is selected. A caller that wants to send someone straight to a person's Album or Friends list cannot do so. They have to land on Following Post and switch tabs by hand.

Let callers choose the starting tab with an optional int extra named "tab": 0 for Following Post, 1 for Album, 2 for Friends. Missing or out-of-range values should still open the first tab. The starting tab's title must be the highlighted one, and the choice should also work when offline. A caller opening their own square should be able to pass only "tab", without a "customerid".

Right now onCreate never calls setCurrentTab, so the FragmentTabHost always shows the first tab it was given, Following Post. The title styling loop relies on that. It colours the title orange at 12.5sp only for `i==0` and makes every other title white at 13sp. If I simply selected another tab afterwards, the tab-change listener would fix the colours, but the sizes would still show tab 0 as the selected one. So the starting index has to drive the styling loop too, not just the selection.

I'll read the index once, near the top of onCreate, before the network check. Putting it there means both branches can use it. It comes from an optional int extra called "tab". getInt with a default of 0 covers a missing bundle entry, and I also handle a null extras bundle. Anything below 0 or above 2 falls back to 0, because both branches add exactly three tabs. With that clamp, a bad value still behaves the way the page does today.

Selection happens with `mTabHost.setCurrentTab(startTab)`, called after the tab-change listener is registered and before the footer wiring. Inside onCreate the host is not attached yet. FragmentTabHost therefore only records the current tag and creates that tab's fragment when it is attached, so the Album or Friends fragment is built directly. Following Post is never built and then thrown away. When startTab is 0, setCurrentTab sees that the index is already current and does nothing, so the default path behaves exactly as before. When startTab is not 0, the listener also runs and recolours titles the same way the loop already did, which is harmless.

Something else keeps callers from using this. When there are extras, the ID block always runs `Integer.parseInt(b.getString("customerid"))`. An intent that carries only "tab" would make parseInt see null and throw NumberFormatException. A caller opening their own square at the Friends tab would crash. So I'll widen the own-square condition to "no extras, or no customerid string in them". Both IDs then come from the properties file, the same as the no-extras case. Today, extras without "customerid" can only crash, so no working caller is affected. Callers that already pass "customerid" go through the same path as now. The comment above that block has to change to say this, and I'll move the parseInt caveat so it no longer claims a missing extra throws.

In the offline branch the tabs are added with customer ID 0 but are not styled at all. I'll call setCurrentTab(startTab) there too, so the choice is honoured whatever the network state. Adding title styling to that branch is a separate matter and I'm leaving it out.

The comment in the styling loop says tab 0 is selected at start. That becomes false, so it will refer to the start tab instead. I'm not touching the two `setBackgroundColor(0)` calls on tabs 0 and 1. They are about the gradient showing through, not about selection.

Examples. An intent with customerid "42" and tab 2 currently opens customer 42's Following Post with that title orange. With the change it opens customer 42's Friends tab: Friends is orange at 12.5sp, and Following Post and Album are white at 13sp. An intent carrying only tab 1 currently throws NumberFormatException in onCreate. With the change it opens the signed-in customer's own square on Album. An intent with tab 5, or tab -1, opens Following Post exactly as today.

A test should check several things. Launching with "tab" set to 2 shows the Friends content and an orange Friends title without any click. An out-of-range value lands on tab 0. Launching with only "tab" opens the signed-in customer's square without crashing. The offline activity also starts on the requested tab. The existing test flow switches tabs itself with setCurrentTab and passes no "tab" extra, so it should keep behaving the same.

@@ -47,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_square);
 
+		// Tab to open first: the optional int extra "tab" (0 Following Post, 1 Album,
+		// 2 Friends). Missing or out-of-range values fall back to the first tab.
+		Bundle startExtras = this.getIntent().getExtras();
+		int startTab = startExtras == null ? 0 : startExtras.getInt("tab", 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+
 		// Check Connection
 		Util u = new Util();
 
@@ -56,11 +64,12 @@
 			int customerID, myID;
 			Util util = new Util();
 			Properties properties = util.GetPropertiesFile(this);
-			// Without extras the signed-in customer views their own square, so both IDs come from
-			// the properties file; with extras the viewed customer comes from the "customerid"
-			// string, and the viewer is still the signed-in customer. parseInt throws if a value
-			// is missing or not numeric.
-			if (b == null) {
+			// Without a "customerid" extra the signed-in customer views their own square, so both
+			// IDs come from the properties file; this lets a caller pass only "tab". Otherwise the
+			// viewed customer comes from the "customerid" string, and the viewer is still the
+			// signed-in customer. parseInt throws if a value is not numeric, or if CustomerID is
+			// missing from the properties file.
+			if (b == null || b.getString("customerid") == null) {
 				customerID = Integer.parseInt(properties
 						.getProperty("CustomerID"));
 				myID = Integer.parseInt(properties
@@ -94,9 +103,9 @@
 	        mTabHost.getTabWidget().setDividerDrawable(R.drawable.tabdivider);
 	        for (int i=0;i<mTabHost.getTabWidget().getTabCount();i++){
 	            TextView t = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-	            // Tab 0 is selected at start, so only its title is orange; the others are white
-	            // and half a point larger.
-	            if(i==0){
+	            // The start tab is selected at first, so only its title is orange; the others are
+	            // white and half a point larger.
+	            if(i==startTab){
 	            	t.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
 	            	t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
 	            	t.setAllCaps(false);
@@ -128,6 +137,9 @@
 				}
 			});     
 			
+			// Open the requested tab; the host creates its fragment once attached.
+			mTabHost.setCurrentTab(startTab);
+
 			// Home Button
 			findViewById(R.id.footer_home_bt).setOnClickListener(
 					new View.OnClickListener() {
@@ -179,6 +191,8 @@
 	        mTabHost.addTab(mTabHost.newTabSpec("TAB1").setIndicator("Following Post"),MySquareFollowingFragment.class, b1);
 	        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Album"),AlbumActivity.class, b1);
 	        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("Friends"),MySquareFriendFragment.class, b1);
+	        // The requested start tab is honoured offline too.
+	        mTabHost.setCurrentTab(startTab);
 		}
 
 	}
